Product clicks misbehave when the teaching registry or the product map has no usable entry for a product. Tapping a product image whose drawable id has no video still opens the network player, with no URL. Selecting a product button whose name is not in the stored map fills the teaching list with one null row. In the model-code path, a registered video supplier that yields a null or empty URL is passed straight to the player. Missing data should never reach the player or the list: an image without a video should do nothing, an unknown name should show an empty list, and a model code without a usable URL should play the default video.

The listener has three branches. The image branch (mode 0), the button branch (mode 1) and the model-code branch (every other mode) all rely on lookups in maps: the teaching video registry, and the activity's productionsByName. Only the model-code branch checks what comes back, and only whether a supplier exists. The comments in the image branch even say so: an id without an entry hands null to the player. All three branches have the same weakness. A missing or empty lookup result flows on into the next step as though it were real data.

In the image branch, videoUrlsByDrawableId.get(imageRes) is cast to String and passed at once to NetworkVideoPlayActivity.start. A product whose drawable has no registered video opens the player activity with a null URL. The player then fails or shows an empty screen. It is better to leave the tap without effect. Say a product's imageRes is an id the registry does not hold. Today the click calls start(context, null). After the fix the lookup result is held in a local, and start runs only when TextUtils.isEmpty says it is non-empty. Otherwise nothing happens. An empty string counts as unusable for the same reason null does, so I use TextUtils.isEmpty rather than a plain null comparison. The file already uses TextUtils for the name checks.

I keep the binding check where it is and put the URL check inside it. When the binding is null, the branch still calls x_2.f0 with "binding" and then throws, exactly as before. That failure is about an uninitialised owner, not about missing video data, and this task does not touch it. The null-tag case also stays a silent no-op.

In the button branch, the four fixed names M01, M02, M03 and Q18 add their own entity fields. Any other name clears shownProductions and then adds whatever productionsByName returns. For a name the map does not hold, that is null. The list ends up with one null row, and listAdapter.notifyDataSetChanged() is then called on it. The list adapter probably dereferences each entity when it binds a row, so that row is a likely crash. Even if it is not, it is a meaningless item. Take a button named "X5" with no map entry. Today shownProductions becomes [null]. After the fix the entity is added only when it is non-null, so the list becomes empty and the adapter is still notified.

I considered keeping the old list contents for an unknown name, as the code already does for an empty name. I chose an empty list instead. By that point selectedPosition and selectedProductionName have already moved to the new button, and the button adapter has been told to rebind. Showing the previous product's items under a different selected button would be misleading. An empty list matches the selection honestly. The empty-name case keeps its current behaviour, and its comment stays true. I leave the four fixed sets alone. Their entities are fields the activity probably fills when it sets itself up, and nothing in this branch suggests they can be missing.

The model-code branch already has a fallback, but only halfway. When videoUrlsByModelCode has no supplier for the code, it uses getQ09Video(). When a supplier exists but its get() returns null or an empty string, that value goes to the player unchanged. The comment promises that a code missing from the registry still plays the default video. A code whose supplier yields nothing deserves the same treatment. For example, a supplier returning "" today leads to start(context, ""). After the fix that case falls through to getQ09Video(). A supplier returning a real URL behaves as before.

To keep the branch readable, I move the resolution into a small private static method in the class, resolveModelVideoUrl. It looks up the supplier, casts its result to String as the current code does, and returns that value only when it is non-empty. Otherwise it returns getQ09Video(). The cast stays the same, so a supplier that yields a non-String fails the same way it does now; I am not widening the set of accepted values. The Supplier import is still needed, now by the helper. The branch keeps its outer guards: a null TaggedHandler tag and an empty model name still do nothing.

I leave the cast of taggedHandler.target to ProductTeachingActivity as it is. Its comment already states that the target must be that activity. A wrong target is a wiring mistake in the adapter's owner, not missing product data, and it lies outside this task.

Nothing in the constructors, fields or mode numbering changes. MixedItemAdapter still creates the listener with mode 0 for the image view and with the three-argument constructor (mode 2) for the other image. ProductButtonAdapter still passes mode 1. Every existing call keeps compiling and gets the same behaviour whenever the data it looks up is present. The only visible differences come when data is missing: in those cases the player no longer opens, the list is empty instead of holding a null row, or the default video plays.

Several comments become false, so I update them. The class header gains a clause per mode describing the new handling. The image-branch comment no longer says null is handed to the player. The button-branch comment says that a name with no stored entity leaves the list empty. The model-code comment names the null and empty supplier result as a reason for the fallback. The helper gets a short javadoc that states the same rule.

A test should pin down one case per branch. In mode 0, a drawable id missing from videoUrlsByDrawableId must not start the player, and an id with a URL must start it with exactly that URL. In mode 1, an unknown name must leave shownProductions empty, with both adapters notified, while a name present in productionsByName must yield a one-element list. In the default mode, a supplier returning null, one returning "", and no supplier at all must each start the player with getQ09Video(), and a supplier returning a URL must pass that URL through. The existing binding-null throw in mode 0 should stay covered, so that the reordering inside that branch cannot quietly swallow it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in three ways chosen by mode. Mode 0 plays the teaching video linked to a
- * product's image resource. Mode 1 selects a product button and refills the teaching activity's
- * list. Every other mode plays the video linked to the product's model code. The owner adapter is
- * cast per mode: ProductButtonAdapter for mode 1 and MixedItemAdapter for the rest. Each branch
+ * product's image resource, and does nothing when that resource has no video. Mode 1 selects a
+ * product button and refills the teaching activity's list, never with a missing entity. Every
+ * other mode plays the video linked to the product's model code, falling back to a default video
+ * when the code has none or its supplier yields no URL. The owner adapter is cast per mode:
+ * ProductButtonAdapter for mode 1 and MixedItemAdapter for the rest. Each branch
  * first passes the adapter and the entity to x_2.j.
  */
 package app.ui3;
@@ -75,13 +77,13 @@
 
                     if (bannerBinding != null) {
                         // The URL is looked up by the product's drawable id in
-                        // videoUrlsByDrawableId, so an id without an entry hands null to the
-                        // player.
-                        NetworkVideoPlayActivity.start(bannerBinding.root.getContext(),
-
-                                (String) teaching.video.TeachingVideoRegistry.videoUrlsByDrawableId.get(imageRes));
-
-
+                        // videoUrlsByDrawableId. An id without an entry, or with an empty URL,
+                        // leaves the click without effect instead of handing the player nothing
+                        // to play.
+                        String imageVideoUrl = (String) teaching.video.TeachingVideoRegistry.videoUrlsByDrawableId.get(imageRes);
+                        if (!TextUtils.isEmpty(imageVideoUrl)) {
+                            NetworkVideoPlayActivity.start(bannerBinding.root.getContext(), imageVideoUrl);
+                        }
                     } else {
                         // With no binding set, x_2.f0 is called with "binding" and the branch then
                         // throws, so the click does not return normally.
@@ -124,7 +126,8 @@
                         // Four model names have fixed entity sets: three entities for M01 and four
                         // for each of the others. For example, Q18 shows q18Entity1 through
                         // q18Entity4. Any other name shows the single entity stored for it in
-                        // productionsByName.
+                        // productionsByName; a name with no stored entity leaves the list empty
+                        // rather than holding a null row.
                         if (productionName.equals("M01")) {
                             productTeachingActivity.shownProductions.add(productTeachingActivity.m01Entity1);
                             productTeachingActivity.shownProductions.add(productTeachingActivity.m01Entity2);
@@ -146,7 +149,9 @@
                             productTeachingActivity.shownProductions.add(productTeachingActivity.q18Entity4);
                         } else {
                             ProductionEntity productionEntity = (ProductionEntity) productTeachingActivity.productionsByName.get(productionName);
-                            productTeachingActivity.shownProductions.add(productionEntity);
+                            if (productionEntity != null) {
+                                productTeachingActivity.shownProductions.add(productionEntity);
+                            }
                         }
                         // The list adapter is notified only after the new items are in place.
                         productTeachingActivity.listAdapter.notifyDataSetChanged();
@@ -168,11 +173,11 @@
                     String productionName2 = production.getProductionName();
                     com.google.android.gms.internal.cast.x_2.i(productionName2, "getProductionName(...)");
                     if (!TextUtils.isEmpty(productionName2)) {
-                        Supplier videoProvider = (Supplier) teaching.video.TeachingVideoRegistry.videoUrlsByModelCode.get(productionName2);
                         // Uses the supplier registered for the model code, falling back to
-                        // getQ09Video when the code has none. For example, a code missing from the
-                        // registry still plays that default video.
-                        String videoUrl = videoProvider != null ? (String)videoProvider.get() : teaching.video.TeachingVideoRegistry.getQ09Video();
+                        // getQ09Video when the code has none or its supplier yields a null or
+                        // empty URL. For example, a code missing from the registry still plays
+                        // that default video.
+                        String videoUrl = resolveModelVideoUrl(productionName2);
                         // The context comes from the target activity's root view, so the handler's
                         // target must be a ProductTeachingActivity.
                         Context context = ((ProductTeachingActivity) taggedHandler.target).viewBinding.rootView().getContext();
@@ -184,4 +189,20 @@
 
         }
     }
+
+    /**
+     * Resolves the teaching video for a model code. A code without a registered supplier, or
+     * whose supplier yields a null or empty URL, falls back to getQ09Video so the player always
+     * receives a video to play.
+     */
+    private static String resolveModelVideoUrl(String modelCode) {
+        Supplier videoProvider = (Supplier) teaching.video.TeachingVideoRegistry.videoUrlsByModelCode.get(modelCode);
+        if (videoProvider != null) {
+            String providedUrl = (String) videoProvider.get();
+            if (!TextUtils.isEmpty(providedUrl)) {
+                return providedUrl;
+            }
+        }
+        return teaching.video.TeachingVideoRegistry.getQ09Video();
+    }
 }
